When working out what a smart reply or forward refers to, SmartSendInfo.create can mix ids from two different items. An event mapping row with only one id leaves that id behind, and it can end up paired with the source message's id, so the server is pointed at the wrong thing. Empty ids are treated as present in some checks and missing in others, and a source message's long id is ignored once it has a server id, even if its mailbox can't be resolved. Ids should always come as a complete set from one item, with the long id used whenever the item and collection pair is incomplete.

The part of create that matters here keeps three local strings, itemId, collectionId and longId, and lets two lookups write into them in turn. First the event mapping fills itemId and collectionId from its two columns. If both are non-null, an event send is returned. If not, the method carries on to the source message with whatever the mapping row left in those variables. Nothing resets them in between.

That carry-over is the core of the problem. The message lookup overwrites itemId only when the source row is found, and collectionId only when the mailbox row is found. When either lookup comes back null, the value from the event row survives and is treated as if it belonged to the message.

Take a forward whose mapping row holds a null server_id and an event_id of "77". The event branch is skipped because itemId is null, but collectionId is now "77". Say the source key is 40, that message has syncServerId "5:12" and mailboxKey "3", and there is no row for mailbox 3. Under the present lines itemId becomes "5:12" and collectionId stays "77". Both are non-empty, so the method goes on to build a SmartSendInfo that names a message inside a collection that is really an event id. With the new lines the mapping row is rejected as a whole, the message lookup starts from nothing, and the pair comes out as "5:12" and null. That is incomplete, so the long id is tried, and if there is none the result is null.

The second weakness is that the checks disagree on what a missing id is. The event branch tests for null, the long id lookup tests itemId == null, and the condition before building the result uses TextUtils.isEmpty. An event row with an empty server_id and an event_id of "77" therefore passes as a full event source today and yields an event send with an empty item id. On the message side, an empty syncServerId blocks the long id lookup because it is not null, and then fails the later condition because it is empty.

The third is related. The long id is read only when itemId is null. If the source message has syncServerId "5:12" but its mailbox does not resolve, and the message also carries a long id "RgAAAA", the present lines never look at that long id. With no id left over from an event, collectionId is null, the condition fails, and create returns null although the message holds a usable id. Under the new lines the incomplete pair leads to loadById, the long id is found, and with useLongId true an instance carrying "RgAAAA" is returned.

All three come from treating the ids as loose variables when they only mean something together. So I introduce a small private holder, Source, with the three ids as final fields and two questions it can answer: hasItemIds, which is true only when both the item and the collection id are non-empty, and hasLongId. Every decision about whether ids are usable then goes through the same two methods, and there is one definition of present.

A smaller remedy would be to set itemId and collectionId back to null after the event branch. That stops the leak, but it leaves the null and empty checks at odds and the long id rule as it is, and it relies on the next person remembering the reset. Keeping the event ids in their own object means there is nothing to reset. I also consider putting the completeness rule into the SmartSendInfo constructors, but then create would have to build an instance just to find out that it should not, so the holder is the better home for it.

The message side moves into findMessageSource, which takes the context and the source key. It reads the item id and the mailbox's server id as today, returns the pair if it is complete, and otherwise loads the message to look for a long id. It returns null when neither form is available. That lets create ask one question, whether a source exists, where it currently repeats the emptiness tests itself. The event query stays in create, because after the query only a few lines are left and a second helper would not make them clearer.

When the long id is what makes a source usable, I still pass along the partial item and collection ids. The present code already does this for the collection id: with a null itemId and a resolved mailbox, both the collection id and the long id reach the constructor. The comment next to the useLongId branch also says the ids are passed on as found. What is new is that an item id can now accompany a long id. The query builder probably puts a long id ahead of the pair, and that is worth confirming, since the result depends on it in this new combination.

With useLongId false, nothing opens up. The branch that builds the pair-based instance now asks source.hasItemIds(), which is the same test as the two isEmpty calls it has today. A source that only has a long id enters the outer block, matches neither branch, and info stays null, as the comment there says. A complete pair is returned with a null long id, which also matches today, because the long id is never read while itemId is non-null.

The outbox handler calls create with useLongId true, so it is the caller that sees the difference. It gets an instance in the case where the mailbox is unresolved but a long id exists, and in the case where the server id is empty but a long id exists. It gets null, or a long id instance, where it used to get a mixed pair. A mapping row with an empty id no longer gives an instance whose isForwardEvent is true, and the send code checks that method, so such a message is now handled by its message source or not as a smart send at all. I think that is right, since an event with an empty id cannot be addressed.

Some things I deliberately leave alone. A complete event row still wins over the message source, whatever useLongId is. A source key that is zero or negative still gives null when no event is found. The mailbox key is still parsed with Long.parseLong, so a value that is not a number fails as it does now; that is a separate question about the stored data. The cost of the change is one extra loadById in the cases where the pair is incomplete although the item id is set, which should be rare.

The comments need care as well. The one claiming that all three ids stay null without a positive source key is not strictly true today, because a partial event row can have filled one of them, and it goes away with the variables. The remark that the values were not filled out in the event case goes too. The event comment gains a sentence saying that a row lacking an id is ignored entirely, and the class description states the rule that ids from two sources are never combined.

Tests should pin down the sets, not just whether the result is null. I would cover an event row with only event_id plus a source message whose mailbox is missing, expecting null without a long id and no trace of the event id with one. Then an event row with an empty id, expecting the message's own ids and isForwardEvent false. Then a source with an item id, no mailbox and a long id, once with useLongId true, expecting the long id, and once with false, expecting null. Finally a complete event row and a complete message pair, so that the ordinary paths are held in place.

@@ -17,6 +17,9 @@
  * Small class that encapsulates all the information that is used in the replyMail and
  * forwardMail commands for EAS, processes that information from a source message,
  * and generates a query string, if appropriate.
+ * <p>
+ * The source is either an event or a message. Its ids are only ever used as one set, so the ids of
+ * one source are never combined with those of another.
  */
 public class SmartSendInfo {
 
@@ -27,6 +30,33 @@
     public final boolean includeQuotedContent;
     public final ArrayList<EmailContent.Attachment> requiredAttachments;
     public final boolean forwardEvent;
+
+    /**
+     * The ids under which the server knows the item that is replied to or forwarded. All ids of
+     * one instance belong to the same item.
+     */
+    private static final class Source {
+        final String itemId;
+        final String collectionId;
+        final String longId;
+
+        Source(String itemId, String collectionId, String longId) {
+            this.itemId = itemId;
+            this.collectionId = collectionId;
+            this.longId = longId;
+        }
+
+        /**
+         * An item id is of no use without its collection id, so only the pair counts.
+         */
+        boolean hasItemIds() {
+            return !TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(collectionId);
+        }
+
+        boolean hasLongId() {
+            return !TextUtils.isEmpty(longId);
+        }
+    }
 
     /**
      * forwardEvent is always false for instances built here.
@@ -106,6 +136,43 @@
         return false;
     }
 
+    /**
+     * Looks up the ids of the message with the given key. The long id is read only when the item
+     * and collection ids are not both known.
+     * @return the source, or null if the message has neither a full pair of item and collection
+     * ids nor a long id.
+     */
+    private static Source findMessageSource(Context context, long sourceKey) {
+        String itemId = null;
+        String collectionId = null;
+        final String[] messageColumns = ProviderQueries.getRowColumns(context,
+                EmailContent.Message.CONTENT_URI, sourceKey, "syncServerId", "mailboxKey");
+        if (messageColumns != null) {
+            itemId = messageColumns[0];
+            // The second column is the mailbox key as text; it is parsed to look up that
+            // mailbox's server id.
+            final long boxId = Long.parseLong(messageColumns[1]);
+            final String[] mailboxColumns = ProviderQueries.getRowColumns(context,
+                    Mailbox.CONTENT_URI, boxId, new String[]{"serverId"});
+            if (mailboxColumns != null) {
+                collectionId = mailboxColumns[0];
+            }
+        }
+
+        final Source itemSource = new Source(itemId, collectionId, null);
+        if (itemSource.hasItemIds()) {
+            return itemSource;
+        }
+
+        final EmailContent.Message originalMsg =
+                EmailContent.Message.loadById(context, sourceKey);
+        if (originalMsg == null) {
+            return null;
+        }
+        final Source longIdSource = new Source(itemId, collectionId, originalMsg.longId);
+        return longIdSource.hasLongId() ? longIdSource : null;
+    }
+
     public static SmartSendInfo create(Context context, Account account,
             EmailContent.Message message, boolean useLongId) {
         SmartSendInfo info = null;
@@ -142,64 +209,36 @@
 
         // Retrieve the information that we need for the command we want to send.
         // First, try to retrieve the information needed, if an event is the source
-        String itemId = null;
-        String collectionId = null;
-        String longId = null;
         // The event mapping is checked first. When it yields both ids, the result is an event send
-        // with no attachment checks, whatever useLongId is.
+        // with no attachment checks, whatever useLongId is. A mapping that lacks either id is
+        // ignored as a whole.
         String[] messageMapping = Utility.getRowColumnsWhere(context,
                 EmailContent.MessageEventMapping.CONTENT_URI, new String[]{"server_id", "event_id"},
                 "message_id=?", new String[] {String.valueOf(message.id)});
         if(messageMapping != null) {
-            itemId = messageMapping[0];
-            collectionId = messageMapping[1];
-            if(itemId != null && collectionId != null) {
-                info = new SmartSendInfo(itemId, collectionId, longId, isReply, true);
-                return info;
-            }
-        }
-
-        // Fill out the values as they weren't filled out in the event case and go on.
+            final Source event = new Source(messageMapping[0], messageMapping[1], null);
+            if (event.hasItemIds()) {
+                return new SmartSendInfo(event.itemId, event.collectionId, event.longId, isReply,
+                        true);
+            }
+        }
+
+        // No event is the source, so go on with the source message. Without a positive source key
+        // there is none and null is returned.
         final long sourceKey = EmailContent.Body.lookupSourceKey(context, message.id);
-        // Without a positive source key, itemId, collectionId and longId all stay null and null is
-        // returned.
-        if (sourceKey > 0) {
-            String[] subMapping = ProviderQueries.getRowColumns(context,
-                    EmailContent.Message.CONTENT_URI, sourceKey, "syncServerId", "mailboxKey");
-
-            if (subMapping != null) {
-                itemId = subMapping[0];
-                // The second column is the mailbox key as text; it is parsed to look up that
-                // mailbox's server id.
-                long boxId = Long.parseLong(subMapping[1]);
-                String[] subMapCol = ProviderQueries.getRowColumns(context, Mailbox.CONTENT_URI, boxId,
-                        new String[]{"serverId"});
-                if(subMapCol != null) {
-                    collectionId = subMapCol[0];
-                }
-            }
-
-            // longId is read from the source message only when it has no sync server id.
-            if (itemId == null) {
-                final EmailContent.Message originalMsg =
-                        EmailContent.Message.loadById(context, sourceKey);
-                if (originalMsg != null) {
-                    longId = originalMsg.longId;
-                }
-            }
-        }
-
-        // Proceeds only with a longId or with both item and collection ids.
-        if (!TextUtils.isEmpty(longId) || (
-                !TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(collectionId))) {
+        final Source source = sourceKey > 0 ? findMessageSource(context, sourceKey) : null;
+
+        // A source has a longId or both item and collection ids.
+        if (source != null) {
             // We have all the info we need to create a smart reply/forward command.
             // If we support long ids for this source account, we'll use them
             // otherwise, we use collection and item ids.
             if (useLongId) {
                 // With long ids enabled, attachments are not compared and the ids are passed on as
                 // found.
-                info = new SmartSendInfo(itemId, collectionId, longId, isReply, true, null);
-            } else if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(collectionId)) {
+                info = new SmartSendInfo(source.itemId, source.collectionId, source.longId,
+                        isReply, true, null);
+            } else if (source.hasItemIds()) {
                 // Reached only with both item and collection ids; when useLongId is false and only
                 // a longId exists, info stays null.
                 ArrayList<EmailContent.Attachment> requiredAttachments = null;
@@ -225,8 +264,8 @@
                         }
                     }
                 }
-                info = new SmartSendInfo(itemId, collectionId, longId, isReply, false,
-                        requiredAttachments);
+                info = new SmartSendInfo(source.itemId, source.collectionId, source.longId,
+                        isReply, false, requiredAttachments);
             }
         }
         return info;
